The binding for the chat room theme screen fails in unhelpful ways when it is misused.

Asking the three-argument inflate to attach to a parent while passing a null parent still inflates the whole layout. It then dies inside addView with a bare NullPointerException.

Passing bind a root that is not a NestedScrollView runs all seven child lookups first. It then ends with either a misleading "missing view" error or a plain cast failure.

Both mistakes should be caught up front, with messages that name the actual problem. Correct calls must behave exactly as they do now.

Two caller mistakes are only caught by accident today, and both are caught late.

In the three-argument `inflate`, the layout is inflated with `attachToRoot` false. After that, `parent.addView(root)` runs whenever `attachToParent` is true. A comment just above that call says parent must be non-null in that case, but nothing enforces it. A caller who passes `(inflater, null, true)` gets a full inflation of the scroll view and its seven children, then a NullPointerException with no message, thrown from inside the binding. That points at the generated code rather than at the call site.

In `bind`, the cast `(NestedScrollView) rootView` sits at the very end, in the constructor call. Every `ViewFinder.findChildViewById` lookup runs before the root type is ever looked at.

Take a `FrameLayout` from some other layout that happens to contain all seven ids. Today it passes every lookup and then throws a ClassCastException whose text is whatever the runtime produces for the failed cast.

Take a `FrameLayout` that lacks `camera`. Today it breaks out of the `missingId` block at the first lookup. It then throws "Missing required view with ID: " followed by the resource name of `camera`. That sends whoever debugs it looking for a missing child, when the real fault is that the wrong view was handed in.

For `inflate`, I want the check before `inflater.inflate`, not just before `addView`. There is no point building a view tree that will only be thrown away. The condition is exactly `attachToParent && parent == null`. A null parent with `attachToParent` false stays legal, because the one-argument overload passes exactly that.

I keep the exception type as NullPointerException, since that is what such a caller gets today. The change is only that it now carries a message naming the null parent and the layout.

The comment above `addView` then becomes a statement of fact: parent is known non-null whenever that branch runs.

For `bind`, I move the root type check to the top, before the labelled block. It uses `instanceof NestedScrollView` and throws ClassCastException with a message that includes `rootView.getClass().getName()`. I keep ClassCastException rather than switching to IllegalArgumentException for two reasons. It is the type a wrong root already produces when all children are present, and any code that catches it keeps working.

The checked value goes into a local `scrollRoot`, and the constructor call uses that instead of casting again. The comment above the constructor call, which says the cast can still throw, would become false, so it is rewritten to say the root was checked on entry. The class-level comment describes the flow as inflate-then-attach and lookup-then-build-or-throw. It needs to mention both up-front checks as well.

There is one change a caller would notice. A wrong root that is also missing children used to get the NullPointerException for the first missing child. It now gets the ClassCastException for the root instead, because the root check comes first.

With the FrameLayout that has all seven ids, the result becomes a ClassCastException reading "Root view must be a NestedScrollView but was: android.widget.FrameLayout". With the FrameLayout lacking `camera`, the result is that same ClassCastException, where it used to be the "Missing required view" message. A NestedScrollView that lacks `chose_day` behaves exactly as before: the lookup order is untouched, and the message still names `chose_day`.

The screen that uses this binding extends a base activity parameterised by it. That base probably inflates through the one-argument overload, which passes a null parent with `attachToParent` false and the real layout root, so it is unaffected.

A test should pin down four cases:
- `inflate(inflater, null, true)` throws NullPointerException and never calls `inflate` on the inflater.
- `inflate(inflater, null, false)` still succeeds.
- `bind` on a non-NestedScrollView throws ClassCastException with the class name in the message, whether or not the children are present.
- `bind` on a correct root missing one child still reports that child's resource name.

@@ -1,9 +1,11 @@
 /*
  * Wraps the inflated activity_chat_room_theme_custom layout, whose root must be a
  * NestedScrollView, and exposes its seven child views as final fields. Both inflate overloads end
- * in the three-argument one. That overload inflates without attaching, adds the root to the parent
- * when asked, and then calls bind. bind looks up every child in a fixed order and either builds
- * the holder or throws. Once built, the root and fields never change, so one instance serves the
+ * in the three-argument one. That overload rejects a request to attach to a null parent before
+ * inflating, then inflates without attaching, adds the root to the parent when asked, and calls
+ * bind. bind first rejects a root that is not a NestedScrollView, then looks up every child in a
+ * fixed order and either builds the holder or throws. Once built, the root and fields never
+ * change, so one instance serves the
  * inflated view for its whole life.
  */
 package com.velrelin.lite.databinding;
@@ -86,10 +88,17 @@
   @NonNull
   public static ActivityChatRoomThemeCustomBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs something to attach to. Checking before inflating avoids building a view
+    // tree that would only be thrown away, and names the real mistake instead of failing inside
+    // addView with a bare NullPointerException.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null for layout activity_chat_room_theme_custom");
+    }
     // attachToRoot is always false here. A non-null parent still lets LayoutInflater build the
     // root's layout params, and attaching, if asked, happens separately just below.
     View root = inflater.inflate(R.layout.activity_chat_room_theme_custom, parent, false);
-    // With attachToParent true, parent must be non-null, since addView is called on it directly.
+    // parent is known non-null here whenever attachToParent is true.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -98,6 +107,13 @@
 
   @NonNull
   public static ActivityChatRoomThemeCustomBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child lookup, so a view from the wrong layout is
+    // reported as such rather than as a missing child or as a bare cast failure at the end.
+    if (!(rootView instanceof NestedScrollView)) {
+      throw new ClassCastException("Root view must be a NestedScrollView but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    NestedScrollView scrollRoot = (NestedScrollView) rootView;
     // The first missing view breaks out of the block with its id for the error message.
     int id;
     missingId: {
@@ -146,10 +162,9 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if rootView is not a NestedScrollView, even when every
-      // child was found.
-      return new ActivityChatRoomThemeCustomBinding((NestedScrollView) rootView, camera, choseDay,
-          confirm, contactCustomerService, customTheme, preview, tvRules);
+      // scrollRoot was checked on entry, so every child being found is enough to build the holder.
+      return new ActivityChatRoomThemeCustomBinding(scrollRoot, camera, choseDay, confirm,
+          contactCustomerService, customTheme, preview, tvRules);
     }
     // Reached only through a break, so id holds the failed lookup; getResourceName turns it into
     // its full resource name for the message.
